The code that fills a row in the folder list is hard to follow. One method decides whether a folder is worth showing, builds the texts, works out the divider and wires the tap, all nested under a long condition and reaching into the row holder's views one by one. Please simplify it so that the decision to fill a row reads separately from the filling, and the holder looks after its own views. What the user sees and what a tap does must stay exactly as today, including rows for unnamed or empty folders.

Today `onBindViewHolder` does two jobs at once. It judges whether the folder entry has a name and at least one video, and it then sets every view of the row from inside that condition. Neither job is complicated, but they are interleaved, so the rule about which folders get filled in is buried in a three-part expression, and everything that follows it is nested one level deeper, with the click listener deeper still.

The cause is where the code lives. `FolderViewHolder` looks up the name, count, container and divider views, yet it does nothing with them afterwards. The adapter reaches back through `holder.` for each one: `tvFoldername`, `tvItemCount`, `viewBorder` twice, and `linearFolder`. Anyone who changes the row has to read both the holder's constructor and the adapter's bind method to learn what a view is used for.

I will give the holder a `bind` method that takes the folder entry and a flag saying whether this is the last row. The holder then owns both the lookup and the filling. The adapter keeps what only it can know: which entry belongs to a position, and whether that position is the last one in `datalist`. Passing a boolean rather than the position and the list keeps the holder from having to know about the list at all.

The condition itself moves into a small private method, `isFillable`, with the same three checks in the same order. Order matters here: `getVideoData()` is compared with null before `size()` is called on it, so a folder without a video list is rejected and not dereferenced. I keep the repeated getter calls and do not introduce a local for the list, because the local would need the list's declared type, and naming it adds something to the adapter that it does not otherwise need.

I considered putting the check inside `bind`, so that the adapter would call it unconditionally. That would hide an important fact: for some folders nothing is set. The existing comment in `onBindViewHolder` explains that a recycled holder then keeps its previous text, divider state and listener, and that explanation belongs next to the branch it describes. With the check left in the adapter, the comment stays true where it stands, and `bind` can plainly say that it expects a folder with a name and entries.

Another tempting step is to install the click listener once, in the holder's constructor, and have it read the entry most recently bound. I am leaving that out. At present a fresh holder whose folder fails the check has no listener from this code, and setting one also makes the container clickable. A listener from the constructor would change how such a row reacts to touch, even if it did nothing when tapped. Setting it in `bind` and capturing `item` keeps today's behaviour, and since the holder is an inner class it can still reach `ugcKitVideoPicker` directly.

The divider choice shrinks from a five-line if and else to a single conditional expression, because both branches call `setVisibility` on the same view and differ only in the constant. Take three folders, all named and non-empty. At position 2 the present lines compare 2 with `datalist.size()-1`, which is 2, and set `View.GONE`; at positions 0 and 1 they set `View.VISIBLE`. Under the new lines the adapter passes true for position 2 and false for the others, and the holder picks the same constants.

For the texts, take a folder named Camera holding 5 videos. Both before and after, the name view gets "Camera" and the count view gets "(5)". I keep the `"" +` in front of the folder name as it is; it costs nothing. Now take a folder whose name is null at position 1. The present condition is false, so no view is touched. `isFillable` returns false for it as well, `bind` is not called, and the row keeps whatever it held. A named folder with zero videos goes the same way.

There is one oddity that I preserve knowingly. If the last folder in the list is empty, its own row is not filled, and the row before it still shows its divider, since being last is judged by position in the full list and not among the fillable folders. Clearing stale rows or skipping empty folders would change what the user sees, and that is a separate decision from tidying the structure.

A few small things follow from the move. The parameters of `onBindViewHolder` and its local `item` no longer need `final`, because the anonymous listener is no longer created there; the `item` parameter of `bind` carries it instead. The comment above the holder class says that binding only sets values on the views, and the comment at the top of the file says only that the holder looks them up, so both should mention that the holder now does the filling. The adapter's public methods keep their signatures as far as callers are concerned, since `final` on a parameter is not part of one.

A test for this should pin down behaviour and not structure. Binding three filled folders should give the names, the bracketed counts, and a hidden divider only at position 2. A tap on a row should pass that same entry object to `setNewList`. The case most worth covering is a holder bound first to a filled folder and then to one with a null name, a null video list or an empty one: its texts, divider and tap target should be unchanged by the second bind.

@@ -3,7 +3,7 @@
  * many entries it holds and a divider line. A tap on a row hands that folder entry to the video
  * picker. The adapter keeps the list it was given and reads it on every count and bind, so the
  * rows follow that list. Each row is inflated from one layout, and its views are looked up once in
- * the holder.
+ * the holder, which also fills them in.
  */
 package com.tencent.qcloud.ugckit.module.picker.view;
 
@@ -43,34 +43,14 @@
     }
 
     @Override
-    public void onBindViewHolder(final FolderViewHolder holder, final int position) {
-        final TCVideoFolderFilesInfo item = datalist.get(position);
+    public void onBindViewHolder(FolderViewHolder holder, int position) {
+        TCVideoFolderFilesInfo item = datalist.get(position);
 
         // Only a folder with a name and at least one entry gets filled in. Otherwise nothing is
         // set, so a recycled holder keeps the text, divider state and click listener from the row
         // it showed before.
-        if (item.getFoldername() != null && item.getVideoData() != null && item.getVideoData().size() > 0) {
-            holder.tvFoldername.setText("" + item.getFoldername());
-            // The count is the size of the entry list in brackets, so a folder with 5 videos shows
-            // "(5)".
-            holder.tvItemCount.setText("(" + item.getVideoData().size() + ")");
-
-            // Only the last row hides its divider: with 3 folders, position 2 hides it and
-            // positions 0 and 1 show it.
-            if(position == datalist.size()-1){
-                holder.viewBorder.setVisibility(View.GONE);
-            } else {
-                holder.viewBorder.setVisibility(View.VISIBLE);
-            }
-
-           // The listener captures this row's item, so a tap passes exactly this folder entry to
-           // the picker's setNewList.
-           holder.linearFolder.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View view) {
-                   ugcKitVideoPicker.setNewList(item);
-               }
-           });
+        if (isFillable(item)) {
+            holder.bind(item, position == datalist.size() - 1);
         }
     }
 
@@ -80,8 +60,18 @@
     }
 
     /**
+     * Tells whether a folder has a name and at least one entry, which a row needs to be filled in.
+     */
+    private static boolean isFillable(TCVideoFolderFilesInfo item) {
+        return item.getFoldername() != null
+                && item.getVideoData() != null
+                && item.getVideoData().size() > 0;
+    }
+
+    /**
      * Finds the name, count, clickable container and divider views once, when the holder is
-     * created, so that binding only has to set values on them.
+     * created, and fills them in from a folder entry through bind. The adapter decides whether a
+     * row is filled in at all.
      */
     class FolderViewHolder extends RecyclerView.ViewHolder {
         private TextView tvFoldername;
@@ -96,6 +86,32 @@
             linearFolder = (LinearLayout) itemView.findViewById(R.id.linear_folder);
             viewBorder = itemView.findViewById(R.id.viewborder);
         }
+
+        /**
+         * Fills the row in from a folder that has a name and at least one entry.
+         *
+         * @param item   the folder entry to show
+         * @param isLast whether this is the last row of the list
+         */
+        void bind(final TCVideoFolderFilesInfo item, boolean isLast) {
+            tvFoldername.setText("" + item.getFoldername());
+            // The count is the size of the entry list in brackets, so a folder with 5 videos shows
+            // "(5)".
+            tvItemCount.setText("(" + item.getVideoData().size() + ")");
+
+            // Only the last row hides its divider: with 3 folders, position 2 hides it and
+            // positions 0 and 1 show it.
+            viewBorder.setVisibility(isLast ? View.GONE : View.VISIBLE);
+
+            // The listener captures this row's item, so a tap passes exactly this folder entry to
+            // the picker's setNewList.
+            linearFolder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ugcKitVideoPicker.setNewList(item);
+                }
+            });
+        }
     }
 
 }
